The game holds a screen-bright wake lock whenever it is in the foreground, so the screen never turns off while the game is open. A phone left on a table with the game running stays lit until the battery runs down. The lock also needs the wake-lock permission and uses a deprecated lock type.

The screen should stay on while someone is playing. After a long stretch with no touch or key input, the device's normal screen timeout should apply again, and the next input should restore keep-awake. Game scripts also need a way to switch keep-awake off entirely.

Right now onCreate asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged with the class name, makes it non-counted and acquires it. onResume acquires it again and onPause releases it. onDestroy releases it once more, but only when the activity is the task root. Because the lock is not reference counted, the extra acquires and releases are harmless. The effect is simple: as long as the activity is resumed, the screen is held on and undimmed, with no limit.

That is the gap. Nothing ever lets the screen go while the game is in front. A player who puts the phone down, or walks away from an idle-style game, leaves the display lit at full brightness until the battery gives out or someone comes back. The system's own timeout is switched off for the whole time the game is resumed.

The mechanism is also heavier than the job needs. SCREEN_BRIGHT_WAKE_LOCK has long been deprecated on the platform in favour of the window flag FLAG_KEEP_SCREEN_ON. A wake lock needs the wake-lock permission, and the activity has to manage it by hand through the lifecycle, which is why there are four call sites and an isTaskRoot special case. The window flag needs no permission. It only acts while the window is actually visible, so the system drops it when the activity goes to the background, with nothing to release.

I want to move keep-awake onto the window flag and add an idle countdown on top of it. Each touch or key input keeps the flag set and restarts a countdown. When the countdown runs out with no input, the flag is cleared and the device's normal timeout applies. The next input sets the flag again. For the countdown I use a Handler on the main looper and one Runnable that clears the flag. The length is a constant, KEEP_SCREEN_ON_IDLE_MS, set to ten minutes (10 * 60 * 1000L, so 600000 ms). That is long enough that nobody actively playing will notice it, and short enough to stop a forgotten phone from burning its screen all afternoon.

For detecting input, the Activity already has a hook made for this: onUserInteraction. The framework calls it when a touch starts and for key and trackball events dispatched to the activity. I considered overriding dispatchTouchEvent, but that only covers touch and would need its own filtering of action types. onUserInteraction covers the Back key as well, which suits this activity, since it does its own Back handling through the exit dialog. Drags do not call it again after the initial down. For a game played with taps that is fine, and a drag that goes on uninterrupted for ten minutes is not a realistic case.

Since onUserInteraction fires on every tap, restarting the timer must stay cheap. Removing and re-posting a Runnable is trivial. Calling Window.addFlags on every tap is not, because it dispatches a window attribute change each time, even when the flag is already set. So I keep a small screenFlagSet boolean. The helper that sets or clears FLAG_KEEP_SCREEN_ON returns early when the requested state matches the current one. The window is then only touched when the state really changes: once when play starts, once when the idle countdown fires, and once on the first input after that.

Because the hero game may sit in an automatic phase where the player watches without touching, the game logic also needs a say. I add a public static setKeepScreenOn(boolean). It is static because the Cocos script bridge probably reaches Java through static methods. It reads the existing static instance, which GameSdkManager already relies on being set in onCreate, and does nothing if that is still null. It then hops to the UI thread, stores the choice in keepScreenOnEnabled and restarts the timer. With keep-awake disabled, the restart path clears the flag and posts no countdown, so the system timeout simply applies. Re-enabling sets the flag and starts a fresh countdown. This is the only new name that a caller must use by name.

The choice should survive an activity recreation. So onSaveInstanceState writes keepScreenOnEnabled under a new bundle key, and onCreate reads it back with a default of true when savedInstanceState is not null. A fresh start therefore behaves like today, with keep-awake on. onCreate does not need to set the flag itself, because onResume always follows it and that is where the timer starts. The wake-lock block in onCreate goes away entirely, together with the PowerManager import and the wakeLock field. The Handler and Looper imports take their place.

The lifecycle methods become simpler. onResume calls restartScreenIdleTimer, so coming back to the game counts as activity and gives a full idle period from that moment. onPause only cancels the pending countdown. It does not touch the flag, because the flag has no effect on a window that is not showing, and onResume will start over anyway. onDestroy also cancels the countdown, so a pending Runnable cannot fire against a destroyed window. The old isTaskRoot branch existed only to guard the lock release, so it has no purpose once there is no lock. The static setter can post a restart while the activity is paused. In that case the countdown may run and clear the flag in the background, which is harmless because onResume re-arms everything.

Here is an example of the difference. Today, if the game is opened and left untouched, the screen is still lit at t = 30 minutes, and at every later point while it stays resumed. With the new lines, the flag is set at t = 0 in onResume. If the player taps at t = 5 minutes, the countdown restarts and now ends at t = 15 minutes. With no further input, screenIdleRunnable clears the flag at that point, and the screen turns off after whatever timeout the user chose in the system settings. A tap after the screen wakes sets the flag again straight away.

The second case is a script that calls setKeepScreenOn(false) during a menu. Today there is nothing to call, and the screen stays on. With the new lines, the flag is cleared immediately and no countdown is posted. Later taps go through restartScreenIdleTimer, which sees keepScreenOnEnabled is false and keeps the flag cleared. If the activity is then rotated or recreated, the saved false is restored in onCreate. onResume therefore does not switch keep-awake back on behind the script's back.

The behaviour callers already depend on does not change. instance is still assigned before GameSdkManager.init in onCreate, and init still runs last and receives this activity. The cutout handling, key-hash logging, activity-result forwarding and the exit dialog are all left alone. The only visible outside difference is the new static method, plus the fact that the screen can now sleep after ten idle minutes. The header comment describes the wake lock, so I rewrite its wake-lock sentences to describe the flag, the idle timeout and the script toggle.

To test this, I would pin down a few things. After onResume the window flags contain FLAG_KEEP_SCREEN_ON. After advancing the main looper by KEEP_SCREEN_ON_IDLE_MS with no input, the flag is gone. A simulated onUserInteraction before the deadline pushes the deadline back by a full period. A simulated onUserInteraction after the flag has been cleared sets it again. setKeepScreenOn(false) clears the flag and leaves no pending callback. The enabled state round-trips through onSaveInstanceState and onCreate. onPause leaves no pending callback behind.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cocos game screen and ties it to the platform SDK. onCreate logs the app's signing key
- * hashes and records the activity in the static instance. It then takes a screen-bright wake lock,
- * keeps the window out of the display cutout on Android P and later, and finally calls
- * GameSdkManager.init with itself. Activity results go on to GameSdkManager for the Facebook and
- * Google login flows. The wake lock is held while the activity is in the foreground: onResume
- * takes it again and onPause drops it.
+ * hashes and records the activity in the static instance. It then restores whether the screen is
+ * to be kept on, keeps the window out of the display cutout on Android P and later, and finally
+ * calls GameSdkManager.init with itself. Activity results go on to GameSdkManager for the Facebook
+ * and Google login flows. While the activity is in the foreground the window keeps the screen on
+ * until no touch or key input has arrived for KEEP_SCREEN_ON_IDLE_MS; the system's own screen
+ * timeout then applies until the next input. Game scripts can switch this off with
+ * setKeepScreenOn.
  */
 package com.zenrivan.herosquadgb;
 
@@ -15,7 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PowerManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -34,7 +37,23 @@
      * until the first onCreate runs.
      */
     public static AppActivity instance ;
-    PowerManager.WakeLock wakeLock;
+    /**
+     * How long the screen is kept on after the last touch or key input. Once this passes without
+     * input the keep-on flag is cleared and the system's own screen timeout takes over.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    /** Whether the game wants the screen kept on during play at all. */
+    private boolean keepScreenOnEnabled = true;
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on the window. */
+    private boolean screenFlagSet;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScreenFlag(false);
+        }
+    };
     //打印keyhash
     private void logKeyHash() {
         // Each signature is hashed on its own, so an app signed with several keys logs several
@@ -60,6 +79,51 @@
         }
     }
 
+    // Sets or clears FLAG_KEEP_SCREEN_ON on the window. The flag only acts while this window is
+    // visible, so nothing has to be released when the activity goes to the background. The
+    // window is only touched when the state really changes, since this runs on every tap.
+    private void setScreenFlag(boolean on) {
+        if (screenFlagSet == on) {
+            return;
+        }
+        screenFlagSet = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Keeps the screen on and restarts the idle countdown. When keeping the screen on is
+    // disabled the flag is cleared and no countdown runs.
+    private void restartScreenIdleTimer() {
+        screenHandler.removeCallbacks(screenIdleRunnable);
+        if (!keepScreenOnEnabled) {
+            setScreenFlag(false);
+            return;
+        }
+        setScreenFlag(true);
+        screenHandler.postDelayed(screenIdleRunnable, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    /**
+     * Turns keeping the screen on during play on or off. Static so game scripts can reach it
+     * through the Cocos reflection bridge. It does nothing until onCreate has set instance.
+     */
+    public static void setKeepScreenOn(final boolean enabled) {
+        final AppActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.keepScreenOnEnabled = enabled;
+                activity.restartScreenIdleTimer();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,13 +139,11 @@
         // Set before GameSdkManager.init below, because init's success path loads ads through
         // AppActivity.instance.
         instance = this;
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // The lock keeps the screen on at full brightness while held, and is tagged with the
-            // class name. It is not counted, so the acquires here and in onResume are one hold,
-            // which the release in onPause ends.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+        // A script's choice to switch keeping the screen on off survives a recreation. The flag
+        // itself is set in onResume, which always follows.
+        if (savedInstanceState != null) {
+            keepScreenOnEnabled = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
 
         //刘海屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,23 +161,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the task's root activity releases the lock here.
-        if (!this.isTaskRoot()) {
-            return;
-        }
-        wakeLock.release();
+        // Drop a pending idle countdown so it does not run against a destroyed window.
+        screenHandler.removeCallbacks(screenIdleRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        wakeLock.release();
+        // The flag only acts while the window is visible, so nothing is released here; the
+        // countdown stops and onResume starts a fresh one.
+        screenHandler.removeCallbacks(screenIdleRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        // Coming back to the game counts as activity, so the screen stays on for a full idle
+        // period from here.
+        restartScreenIdleTimer();
 
     }
 
@@ -127,6 +190,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball input counts as play and pushes the idle timeout back.
+        restartScreenIdleTimer();
     }
 
     @Override
@@ -157,6 +227,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnEnabled);
     }
 
     @Override
